When a series has many seasons, opening one and scrolling until that row leaves the screen loses its state. On scrolling back, the season shows up collapsed: its episode list is hidden, its title and toggle icon are back to the default colours, and the user has to open it again. The same happens whenever the rows are bound again.

Each season should keep the open or closed state the user left it in for as long as the list is shown. A recycled row must still never carry another season's state.

Today `onBindViewHolder` treats every bind as a fresh start. It builds a new `EpisodeAdapter` for the season and attaches a `SeasonToggleListener` to `parentLayout`. It then cancels the icon's rotation animation and forces the row into the collapsed look: rotation 0, `primary_text_color` on the title, a white tint on the icon, `expandableLayout` cleared and set to `GONE`. Nothing anywhere records which season the user opened. The only record of "open" is the view itself, meaning the icon's rotation and the layout's visibility.

That is the cause. A RecyclerView hands views back to the adapter whenever a row scrolls far enough away or the data is marked changed. The adapter then has nothing to restore from except the view, and that view may have been showing a different season. The reset guards against one season's open state leaking into another season's row, and it does that job. The price is that a season the user deliberately opened is closed the next time its row is bound. With a long nested episode list that happens easily: the user scrolls down through the episodes, past the end of the season row, and back up, and finds the season closed.

The fix is for the adapter to own the open or closed state per season. The view should only reflect it. I keep a set of opened seasons in the adapter. I key it by `Season` identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I cannot rely on how `Season` defines equality. The bound objects are exactly the ones held in `seasons`, which is final. Keying by position would also work with today's list, but identity ties the state to the season itself and reads more plainly. This needs three `java.util` imports next to the existing `List` import.

The harder question is how to learn about a toggle. The expand and collapse logic, including the colour changes and probably an animation on `expandableLayout`, lives in `SeasonToggleListener`. I do not want to duplicate or replace it here. That would risk dropping whatever animation it runs and would leave two places that decide what "open" looks like. Instead I wrap it. The row's click listener becomes a small `View.OnClickListener` that reads the state first, delegates to the same `SeasonToggleListener` instance, and then updates the set.

Reading the state relies on a fact this file already documents: rotation 0 is the collapsed marker that `SeasonToggleListener` checks. So before delegating I take `row.toggleIcon.getRotation() == 0.0F` as "this click opens the season". After delegating I add the season to the set or remove it. Because I use the same test the listener uses, my record agrees with whatever the listener decides. That includes the odd case of a click during an unfinished animation, where the rotation is neither 0 nor fully turned.

On bind, the reset becomes a choice. The animation cancel on the icon and `clearAnimation` on `expandableLayout` still run first and unconditionally, so nothing still in flight from the row's previous season can overwrite what follows. For a season that is not in the set, the existing collapsed look is applied unchanged: rotation 0, `primary_text_color`, white tint, `GONE`. For a season in the set, the row gets the open look. The title and icon take `R.color.c4`, which is the colour `SeasonToggleListener` applies when it opens a row, and `expandableLayout` becomes `VISIBLE`.

The icon needs a non-zero angle so the listener's next click reads the row as open and collapses it. I use a constant of half a turn. The listener only distinguishes 0 from non-zero, so any non-zero value keeps the two in step. The visual angle should still match the one the listener animates to. That is probably a half turn, but it still has to be checked against `SeasonToggleListener`, and the constant is the single place to change if it differs.

Two examples. First, the user opens the first season, so the set holds it. It scrolls off, its holder is reused for the fourth season, then the first season scrolls back into a different holder. Under the present lines the first season binds with rotation 0, default colours and `GONE`. Under the new lines it binds with rotation 180, `c4` colours and `VISIBLE`, and its fresh `EpisodeAdapter` fills the visible list. Second, the fourth season, bound into the holder that just showed the open first season, is not in the set. Under both the present and the new lines it comes up collapsed. So no state leaks between seasons, which is what the old reset was protecting.

Closing a season removes it from the set. A later bind of that season shows it collapsed, exactly as today. A season opened and closed again leaves nothing behind. The state lives only as long as the adapter does. If the fragment builds a new `SeasonAdapter`, all seasons start closed again, which is the same as present behaviour for a first display.

Nothing callers rely on moves. The constructor, `context`, `seasons`, the public `listener` field that `MovieDetailFragment` assigns directly after construction, and `SeasonViewHolder` with its fields all stay as they are. `SeasonToggleListener` is still constructed with the adapter and holder, so its use of `adapter.context` is unaffected. The `EpisodeAdapter` is still rebuilt on every bind from the current `listener`. `season` and `row` become `final` so the anonymous click listener can capture them.

The comments need mending. The class header says every bind resets the row to collapsed; that now holds only for seasons the user has not opened. The comment above the reset says a recycled row starts collapsed whichever season it showed. The comment on rotation 0 now applies only to the collapsed branch. I reword each to match, and I note on the open branch why any non-zero angle suffices.

A test should open a season, force its row to be recycled and rebound, and assert the row is visible with the `c4` colours and a non-zero rotation. It should open and then close a season and assert a rebind shows it collapsed. It should bind a different season into a holder that last showed an open one and assert that row is collapsed. Finally, it should confirm that the click after a restored open bind collapses the row and removes the season from the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of series seasons, each an expandable row holding its own nested RecyclerView of
- * episodes. Every bind builds a fresh EpisodeAdapter for that season, resets the row to collapsed,
- * and attaches a SeasonToggleListener that expands or collapses it. The listener field is handed
- * to each EpisodeAdapter at bind time.
+ * episodes. Every bind builds a fresh EpisodeAdapter for that season, restores the row to the open
+ * or collapsed state the user last left that season in, and attaches a SeasonToggleListener that
+ * expands or collapses it while the adapter records the change. The listener field is handed to
+ * each EpisodeAdapter at bind time.
  */
 package app.cinema.adapter;
 
@@ -19,7 +20,10 @@
 import ir.zendetro.studio.cinema.model.Season;
 import ir.zendetro.studio.cinema.widget.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.EpisodeListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,16 @@
     * carry it.
     */
    public EpisodeListener listener;
+   /**
+    * Angle the toggle icon is given when an open season is bound again. SeasonToggleListener treats
+    * any rotation other than 0 as open.
+    */
+   private static final float EXPANDED_ROTATION = 180.0F;
+   /**
+    * Seasons the user has opened, so a row that is recycled and bound again comes back in the state
+    * its own season was left in.
+    */
+   private final Set<Season> expandedSeasons = Collections.newSetFromMap(new IdentityHashMap<Season, Boolean>());
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,27 +61,51 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // Each row's title and episode list come from the season at this position.
-      Season season = seasons.get(position);
+      final Season season = seasons.get(position);
       ((SeasonAdapter.SeasonViewHolder)holder).titleTv.setText((CharSequence)season.getName());
       // A new EpisodeAdapter is made on every bind, so a recycled row never shows another season's
       // episodes.
       EpisodeAdapter adapter =  new EpisodeAdapter(context, season, listener);
       ((SeasonAdapter.SeasonViewHolder)holder).episodesList.setAdapter(adapter);
-      ((SeasonAdapter.SeasonViewHolder)holder).parentLayout.setOnClickListener(new SeasonToggleListener(this, (SeasonAdapter.SeasonViewHolder)holder));
-      // A recycled row starts collapsed, whichever season it showed and opened before.
-      SeasonAdapter.SeasonViewHolder row = (SeasonAdapter.SeasonViewHolder)holder;
+      final SeasonAdapter.SeasonViewHolder row = (SeasonAdapter.SeasonViewHolder)holder;
+      final SeasonToggleListener toggle = new SeasonToggleListener(this, row);
+      row.parentLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Rotation 0 is the collapsed marker that SeasonToggleListener checks, so reading it
+            // before the toggle runs tells whether this click opens or closes the season.
+            boolean expanding = row.toggleIcon.getRotation() == 0.0F;
+            toggle.onClick(v);
+            if (expanding) {
+               expandedSeasons.add(season);
+            } else {
+               expandedSeasons.remove(season);
+            }
+         }
+      });
+      // A recycled row shows the state its own season was left in, never the state of whichever
+      // season it showed before.
       // Cancelling any running rotation first stops an unfinished animation from overwriting the
-      // reset angle below.
+      // angle set below.
       row.toggleIcon.animate().cancel();
-      // Rotation 0 is the collapsed marker that SeasonToggleListener checks, so this reset keeps
-      // the icon and the hidden layout in step.
-      row.toggleIcon.setRotation(0.0F);
-      row.titleTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-      row.toggleIcon.getDrawable().setTint(ContextCompat.getColor(context, R.color.white));
       // clearAnimation stops an expand animation that is still running, so it cannot show the
-      // layout again after it is set to GONE.
+      // layout again after a collapsed row is set to GONE.
       row.expandableLayout.clearAnimation();
-      row.expandableLayout.setVisibility(View.GONE);
+      if (expandedSeasons.contains(season)) {
+         // Any angle other than 0 reads as open to SeasonToggleListener, so the next click on this
+         // row collapses it.
+         row.toggleIcon.setRotation(EXPANDED_ROTATION);
+         row.titleTv.setTextColor(ContextCompat.getColor(context, R.color.c4));
+         row.toggleIcon.getDrawable().setTint(ContextCompat.getColor(context, R.color.c4));
+         row.expandableLayout.setVisibility(View.VISIBLE);
+      } else {
+         // Rotation 0 is the collapsed marker that SeasonToggleListener checks, so this reset keeps
+         // the icon and the hidden layout in step.
+         row.toggleIcon.setRotation(0.0F);
+         row.titleTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+         row.toggleIcon.getDrawable().setTint(ContextCompat.getColor(context, R.color.white));
+         row.expandableLayout.setVisibility(View.GONE);
+      }
    }
 
    @Override
